The install guide pages act on every tap, even after they have already started opening another screen. A quick double tap on the button that starts device setup launches the setup guide twice, and a tap on close during the same moment still raises the exit dialog over a page that is going away.

Each page should open at most one screen per visit. Further requests, including the exit dialog, should be ignored until the user is back on the page, and then everything should work again. Asking for the exit dialog on a detached page should do nothing instead of throwing.

The three navigation entry points of this base class are independent of each other and keep no memory of what they have just done. navigateToMain and navigateToDeviceGuide check only isAdded, and showExitConfirmDialog checks nothing before it builds its message. A fragment stays added while another activity is opening on top of it, so isAdded is still true when a second tap arrives. The check therefore protects against detachment, but not against a repeated request.

That gap matters because starting an activity is asynchronous. The click handler returns at once, and the page can still receive clicks until the new activity takes over. Take a model that isRegisteredModel accepts and isHs200OrHs220 rejects. Two fast taps that each reach navigateToDeviceGuide call BleCommonGuideActivity.launch twice today. Unless that activity or its launch method prevents duplicates, which still has to be checked, the user then has to leave the setup guide twice. With the new lines the first call launches the guide and marks the page as leaving, and the second call returns before it reads the model.

The rule I want is one departure per visit, and it has to be shared by all the entry points. Separate flags for each method would stop a double tap on one button, but they would still allow a tap on setup followed by a tap on close. So I keep one private flag, isLeavingPage, and a small canLeavePage check that combines it with isAdded. Both launching methods go through leavePage, which performs the check, runs the launch with the host activity and then sets the flag. The exit dialog uses only the check, because showing a dialog does not leave the page and must not block the confirmation that leads to navigateToMain.

I considered a time window that ignores clicks for some fraction of a second. It would need an arbitrary number, and it would be wrong on a slow device, where the new screen can take longer to appear than the window lasts. The lifecycle already gives the right signal. When the user comes back from the setup guide, the page is resumed, so onResume is where the flag is cleared. I also considered keeping the flag in the activity-scoped view model, but each page has its own buttons and its own resume, so the flag belongs to the fragment.

The order inside leavePage is deliberate. The flag is set after launch returns, not before. Clicks are delivered on the main thread, so a second click cannot run in the middle of the first handler, and setting the flag late leaves no gap. If a launch throws, the flag stays false and the page can try again. One limit remains: if a launch method returned normally without starting anything, the page would ignore further requests until its next resume. I expect all three guide launch methods to start their activity unconditionally, but that is worth checking.

showExitConfirmDialog has a related flaw. It calls getString before it looks at activity, and getString on a detached fragment throws IllegalStateException. The comment there says that nothing is shown without an activity, yet the method would fail before it reached that point. Putting the canLeavePage check first makes the comment true for the detached case and also covers the page that is already leaving. For an attached page that has launched nothing, the message is still R.string.confirm_exit and the title is still empty.

What the launches do stays as it is. navigateToMain still uses FLAG_ACTIVITY_CLEAR_TOP and the same two animations, and the choice between the Kasa style guide, the common BLE guide and the SoftAP guide follows the same conditions. Because leavePage passes the host activity to the block, the nullable activity calls and the repeated requireActivity calls can use that one value. getDeviceType keeps its own isAdded check and its "S500" fallback, since it only reads the model and leaves nothing.

Subclasses such as WiFiSwitchIxvaFenCommonKasaStyleFragment and WiFiSwitchIxvaFenCommonStubFragment keep the same public methods with the same signatures. The one new obligation is that a page which overrides onResume must call super, which Fragment already requires. A page that deliberately called navigateToMain after opening a setup guide, without being resumed in between, would now be ignored. These methods are probably called from click handlers only, so I do not expect that, but I would check the callers for it.

A test should host a page, call navigateToDeviceGuide twice and expect exactly one started activity. It should then call showExitConfirmDialog and navigateToMain and expect neither to have an effect. After moving the page through pause and resume, navigateToDeviceGuide should start a guide again. A further case should call showExitConfirmDialog on a fragment that was never attached and expect no exception. The last one should show the dialog, confirm it and expect MainActivity to be started, which proves that the dialog does not set the flag itself.

@@ -3,12 +3,14 @@
  * WiFiSwitchIxvaFenViewModel, so every page hosted by one activity reads the same device model. It
  * also offers the exit dialog, the return to MainActivity and the launch of the model-specific
  * setup guide. Subclasses implement View.OnClickListener and call showExitConfirmDialog from their
- * close buttons; confirming that dialog leads to navigateToMain.
+ * close buttons; confirming that dialog leads to navigateToMain. A page starts at most one activity
+ * per visit: after a launch, further requests are ignored until the page is resumed again.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.jaltatia.hellotp.ui.dialog.AlertStyleDialogFragment
 import com.jaltatia.iot.devicecommon.view.pager.BasePageFragment
@@ -26,14 +28,41 @@
     /**
      * activityViewModels scopes the instance to the host activity, so it outlives each page and is
      * shared between them. Reading it while detached throws, which is why the methods below check
-     * isAdded first.
+     * isAdded first, either directly or through canLeavePage.
      */
     protected val viewModel by activityViewModels<WiFiSwitchIxvaFenViewModel>()
 
+    /**
+     * True from the moment this page has started another activity until the page is resumed again.
+     * The page can still receive clicks in between, while the new activity is opening.
+     */
+    private var isLeavingPage = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page (again), so it may start another activity.
+        isLeavingPage = false
+    }
+
+    private fun canLeavePage(): Boolean = isAdded && !isLeavingPage
+
+    /**
+     * Runs launch with the host activity and marks the page as leaving. Does nothing when the page
+     * is detached or has already started another activity.
+     */
+    private inline fun leavePage(launch: (FragmentActivity) -> Unit) {
+        if (!canLeavePage()) return
+        launch(requireActivity())
+        // Set only after launch has returned, so that a launch that throws can be tried again.
+        isLeavingPage = true
+    }
+
     fun showExitConfirmDialog() {
+        // Nothing is shown without an activity or while another activity is already opening.
+        if (!canLeavePage()) return
         val message = getString(R.string.confirm_exit)
-        // Nothing is shown without an activity. The dialog has an empty title, and an exit button
-        // is added to the builder from createCancelBuilder.
+        // The dialog has an empty title, and an exit button is added to the builder from
+        // createCancelBuilder.
         activity?.let {
             AlertStyleDialogFragment.newInstanceWithTextAndBuilder(
                 "",
@@ -55,13 +84,13 @@
     }
 
     fun navigateToMain() {
-        if (isAdded) {
-            val intent = Intent(activity, MainActivity::class.java)
+        leavePage { host ->
+            val intent = Intent(host, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it, including this
             // guide, are finished instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            activity?.overridePendingTransition(
+            host.overridePendingTransition(
                 R.anim.translate_between_interface_bottom_in,
                 R.anim.translate_between_interface_bottom_out
             )
@@ -69,19 +98,19 @@
     }
 
     fun navigateToDeviceGuide() {
-        if (isAdded) {
+        leavePage { host ->
             val deviceType = viewModel.deviceModel
             // Models that isHs200OrHs220 accepts go to BleCommonGuideKasaStyleActivity and other
             // registered models to BleCommonGuideActivity. An unregistered model goes to
             // SoftApCommonGuideActivity, even one that the HS200/HS220 check would accept.
             if (SwitchModelHelper.isRegisteredModel(deviceType)) {
                 if (SwitchModelHelper.isHs200OrHs220(deviceType)) {
-                    BleCommonGuideKasaStyleActivity.launch(requireActivity(), deviceType)
+                    BleCommonGuideKasaStyleActivity.launch(host, deviceType)
                 } else {
-                    BleCommonGuideActivity.launch(requireActivity(), deviceType)
+                    BleCommonGuideActivity.launch(host, deviceType)
                 }
             } else {
-                SoftApCommonGuideActivity.launch(requireActivity(), deviceType)
+                SoftApCommonGuideActivity.launch(host, deviceType)
             }
         }
     }
